Only trade notices ever reach the system notification tray. Comment and like notices arrive while the app is in the background and are stored silently, so the user learns of them only on reopening the app. The trade notification is also built without a notification channel, so on Android 8 and later the system drops it when the app targets API 26 or higher. We want comment and like notices to raise a tray notification when the app is not in the foreground. All push notifications should appear on Android 8+, and each kind of notice should keep its own entry instead of replacing the others.

Today the service turns three kinds of push payload into stored notices: comments (NT003), likes (M_LIKE) and trades (NT010 with TNT001). All three end in saveAndNotify, which inserts the row, publishes it through GlobalState, raises the unread count and posts LoginEvent 10004 on the EventBus. That event only helps a screen that is alive and listening. Only the trade branch goes further and builds a Notification. So a comment or like that arrives while the app is backgrounded changes nothing the user can see until the app is opened again.

The trade notification also has a problem of its own. It uses new Notification.Builder(context) with no channel id. From API 26 onward, a notification posted without a channel by an app targeting 26 or higher is not shown, and the system only logs a warning. On any modern device that makes the trade branch a no-op as far as the tray is concerned, even though the code looks like it notifies.

The trade branch hard-codes request code 0 for its PendingIntent and id 0 for notify. That is fine when trade is the only kind of tray notification. Once comments and likes also post, sharing id 0 would let a like silently replace a pending trade notification. Sharing request code 0 with FLAG_UPDATE_CURRENT would also rewrite the trade intent's extras to whatever the last notice set. Each notice type therefore needs its own id. The id can double as the request code, so each type keeps its own PendingIntent.

I do not want to paste a second and third copy of the builder code into the comment and like handlers. Instead I move the notification building out of handleTradeNotice into one private helper, showNoticeNotification. It takes the notice, a page id and a notification id. It builds the NoticeActivity intent and the PendingIntent keyed by the notification id. It picks the channel-aware Builder constructor on O and above and the old one below, sets title, text, icon and content intent, forces FLAG_AUTO_CANCEL as before, and calls notify. A second helper, ensureNoticeChannel, creates the channel the first time it is missing. It is annotated for API O and only called behind the SDK_INT check, so older devices never touch NotificationChannel.

The channel needs a fixed id and a display name. I add them as private constants next to three notification id constants: trade 0, comment 1, like 2. Trade keeps 0 on purpose. Its PendingIntent request code and notify id stay exactly what they are today, so an update does not leave a stale orphan notification behind.

The trade branch keeps its existing behaviour. It always posts, regardless of foreground state, with page_id 2, and it still posts before saveAndNotify. The only differences are that it now goes through the channel on O+ and through the shared helper. Its method comment still says it shows a system notification opening NoticeActivity with page_id 2, and that stays true. The inline comments about request code 0, the flags assignment and the fixed id 0 move into the helper, reworded for a per-type id. Left where they are, they would describe code that is no longer there.

For comments and likes I only want a tray notification when the app is not in the foreground. When it is visible, the EventBus event already updates the in-app badge, and a heads-up on top of that would be noise. The file already asks AppLifecycleObserver.getInstance().isVisible() in the live-notice branch, so I use the same check in a small notifyIfInBackground helper. Comment and like handlers call it just before saveAndNotify, which matches the trade ordering.

The page to open is the one open question for comments and likes. Trade uses page_id 2. I have no evidence here of which NoticeActivity page holds comments or likes, and guessing a number could land the user on the wrong tab. So the helper accepts a negative page id to mean "put no page_id extra", and comment and like pass -1. NoticeActivity then opens on whatever default it already uses, which is probably its first page. If the tab indices are confirmed later, only the argument changes.

I considered posting the notification from inside saveAndNotify so every stored notice gets one automatically. I decided against it because that method has no idea which type it is saving beyond notice.noticeType, and trade must post even in the foreground while the others must not. Threading that policy through the shared ending would mix storage with presentation. Keeping the decision in each handler reads more directly.

A concrete case is an NT003 payload with content "nice shot" and a sender nickName "Ravi", arriving while the app is backgrounded. Today the notice is inserted, GlobalState.counter goes from, say, 3 to 4, event 10004 is posted, and the tray stays empty. With the new lines the same storage and event happen, and a notification titled "Ravi" with text "nice shot" is posted under id 1. Tapping it opens NoticeActivity without a page_id. If the app had been in the foreground, nothing would be posted to the tray at all.

A second case is a TNT001 trade notice on an Android 8 device, when the app targets 26 or higher. Today the Notification is built without a channel and the system refuses to display it, though the notice is still saved. With the new lines the notice channel is created on first use, the builder carries its id, and the notification appears under id 0 with page_id 2, exactly as the code always intended.

Edge cases are limited. createNotificationChannel is idempotent, but I still check getNotificationChannel first so the helper does not rebuild the object on every push. If the user has turned the channel off, notify simply shows nothing, which is the right outcome. Several comments in a row reuse id 1 and request code 1, so the newest replaces the previous comment notification without touching the like or trade entries. That mirrors how trade already behaves with id 0. The null handling of attach, attached and sender in the existing handlers is untouched, and so is the content of every stored NoticeInfo.

Imports grow by TargetApi, NotificationChannel and Build, all from the platform. The class header gains a sentence saying that trade notices always reach the tray and comment and like notices do so only in the background, so the file summary stays accurate. Nothing callers use changes. The service is still registered as PushMessageService by the SDK initializer, and every overridden callback keeps its signature.

A test should pin down a few things. An NT003 or M_LIKE payload with isVisible() false posts a notification with id 1 or 2 and no page_id extra, and with isVisible() true posts none. A TNT001 payload posts id 0 with page_id 2 in both states. On API 26+ the channel exists after the first post. In every case the unread count still rises by exactly one and event 10004 is still posted after the insert.

@@ -4,16 +4,22 @@
  * Comment, like and trade notices become NoticeInfo records that saveAndNotify stores in
  * NoticeDao, publishes through GlobalState and announces on the EventBus with a raised unread
  * count. Live notices hang up a call or bring the app forward, follow notices raise the stored fan
- * count, and gift payloads are shown as a bullet overlay.
+ * count, and gift payloads are shown as a bullet overlay. Trade notices always raise a system
+ * notification; comment and like notices raise one only while the app is not visible. On Android O
+ * and later these notifications are posted through a dedicated notice channel, and each notice
+ * type keeps its own notification id so one type never replaces another.
  */
 package com.syronix.india.service;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syronix.india.app.AppLifecycleObserver;
@@ -43,6 +49,17 @@
 
 public class PushMessageService extends GTIntentService {
 
+    private static final String NOTICE_CHANNEL_ID = "push_notice";
+    private static final String NOTICE_CHANNEL_NAME = "Notices";
+
+    /**
+     * One notification id per notice type. The id is also used as the PendingIntent request code,
+     * so each type keeps its own PendingIntent. Trade keeps 0, the id it has always used.
+     */
+    private static final int TRADE_NOTIFICATION_ID = 0;
+    private static final int COMMENT_NOTIFICATION_ID = 1;
+    private static final int LIKE_NOTIFICATION_ID = 2;
+
     /**
      * Left empty; the service pid is not used in this class.
      */
@@ -141,6 +158,7 @@
         notice.noticeType = "M_LIKE";
         notice.momentId = attach.optString("momentId");
         notice.type = attach.optInt("type");
+        notifyIfInBackground(context, notice, LIKE_NOTIFICATION_ID);
         saveAndNotify(context, notice);
     }
 
@@ -210,24 +228,8 @@
             notice.senderNickName = senderInfo.optString("nickName");
             notice.senderAvatar = senderInfo.optString("portrait");
             notice.senderUserId = senderInfo.optString("userId");
-            Intent intent = new Intent(context, NoticeActivity.class);
-            intent.putExtra("page_id", 2);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every trade notice reuses the same
-            // PendingIntent, with its extras updated.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = new Notification.Builder(context)
-                    .setContentTitle(notice.senderNickName)
-                    .setContentText(notice.content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pIntent).build();
-            // Assigning flags replaces whatever flags the builder set, leaving only auto-cancel,
-            // so the notification goes away when tapped.
-            n.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is always 0, so a newer trade notice replaces the one already
-            // shown.
-            notificationManager.notify(0, n);
+            // Trade notices are shown whether or not the app is in the foreground.
+            showNoticeNotification(context, notice, 2, TRADE_NOTIFICATION_ID);
             saveAndNotify(context, notice);
         }
     }
@@ -253,7 +255,66 @@
         notice.senderNickName = sender.optString("nickName");
         notice.senderAvatar = sender.optString("portrait");
         notice.senderUserId = sender.optString("userId");
+        notifyIfInBackground(context, notice, COMMENT_NOTIFICATION_ID);
         saveAndNotify(context, notice);
+    }
+
+    /**
+     * Posts a system notification for a comment or like notice only while the app is not visible;
+     * in the foreground the EventBus event from saveAndNotify already updates the screen. No
+     * page_id is passed, so NoticeActivity opens on its default page.
+     */
+    private void notifyIfInBackground(Context context, NoticeInfo notice, int notificationId) {
+        if (!AppLifecycleObserver.getInstance().isVisible()) {
+            showNoticeNotification(context, notice, -1, notificationId);
+        }
+    }
+
+    /**
+     * Posts a system notification titled with the sender nickname and showing the notice content.
+     * Tapping it opens NoticeActivity, with page_id set only when pageId is not negative.
+     */
+    private void showNoticeNotification(Context context, NoticeInfo notice, int pageId, int notificationId) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        if (pageId >= 0) {
+            intent.putExtra("page_id", pageId);
+        }
+        // The notification id doubles as the request code; with FLAG_UPDATE_CURRENT every notice of
+        // one type reuses the same PendingIntent, with its extras updated.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification without a channel is not shown.
+            ensureNoticeChannel(notificationManager);
+            builder = new Notification.Builder(context, NOTICE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification n = builder
+                .setContentTitle(notice.senderNickName)
+                .setContentText(notice.content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pIntent).build();
+        // Assigning flags replaces whatever flags the builder set, leaving only auto-cancel,
+        // so the notification goes away when tapped.
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        // The id is fixed per notice type, so a newer notice replaces the one already shown for
+        // the same type only.
+        notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Creates the notice channel the first time it is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNoticeChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(NOTICE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID,
+                    NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 
